The catalog list is hard to use with a screen reader. Type and download icons are drawn as icon-font glyphs, and learning progress is only a dot, so none of it is spoken meaningfully. Each resource row should be announced as one sentence: its type, title, length (a video's duration in hours, minutes and seconds, otherwise the page count), learning progress and download state. A chapter heading should be announced as a chapter with its title. Where a download is on offer, its icon should say so and name the resource. Reused rows must never speak old content, and nothing visible should change.

This row talks to the eye only. initView puts app.iconfont on videoOrimage_icon and download_icon, so what those two views hold is, at least some of the time, a glyph from a private font. A screen reader reads the character behind the glyph, which is either silence or noise. Learning progress is worse off, because it is carried by whether yuandian_bj and yuandian_icon are visible, and visibility of a dot is never spoken.

The present lines set titles with setText and toggle visibility, and nowhere in these places is a content description given. So TalkBack has only the raw child texts to work with. The title comes through, but the kind of resource, how far the user has got and whether the thing can be downloaded do not come through reliably.

I want one description on the row itself. The adapter binds the whole view for a list position, and selecting a row probably goes through the list, so the row is most likely the element that takes accessibility focus. A description there replaces the concatenated child texts, which means it has to be complete: type, title, length, progress and download state all belong in it. I still have to check on a device that focus lands on the row and not on an inner layout.

The alternative is to describe each icon and dot separately. That leaves the reader to stitch the fragments together in layout order, and a dot that is invisible for an unstarted resource could not announce that state at all. The download icon is the exception. When it accepts clicks it is its own focus stop, so it gets its own text, and that text names the resource, since a list full of identical download buttons tells nobody which is which.

For the length I do not reuse the text already in txt_dateorpage for videos. Something shaped like a clock, which is what Utils.secToMinutes probably produces, can be read out as a time of day. The method's name says its input is seconds, so I build the spoken form from the same model.getDuration().intValue(). A duration of 750 becomes 12分30秒, and 3600 becomes 1小时, with empty units skipped. Zero still has to say something, so it gives 0秒 and not an empty string.

Taking a concrete row, suppose a video titled 党章学习 with duration 750, progress 50, and an icon that accepts clicks. Today the row has no description, so the reader gets the title mixed with glyph characters and a bare length, and no mention of the 50. With the new lines the row says 视频,党章学习,时长12分30秒,已学习50%,未下载, and the icon on its own says 下载,党章学习.

A second case is a document of 8 pages with progress 100 whose icon is not clickable and shows 已下载. Now, the only sign of completion is that yuandian_bj is gone while yuandian_icon is visible. Afterwards the row says 文档, its title, 共8页, 已学完 and 已下载. The icon's own description is null in that case, so its visible text is what a reader would use if it ever reached it.

I take the download part from the icon, not from the model's status code. If the icon is clickable the row says 未下载, otherwise it repeats whatever text the icon shows. That way the spoken state cannot disagree with the visible one, even for a status code the row does not know. It rests on the icon being clickable exactly when a download is on offer, which is probably how bind already treats it, and the description is computed after that state has been settled.

Reuse is the edge I care about most, because the adapter hands items to existing views. Clearing the row's description next to the two setVisibility(GONE) calls covers a null model, which otherwise would be an empty row that still speaks the previous title. Chapter headings and resources then each write their own text. The icon's description is rewritten for every resource, to text or to null; a heading leaves it alone, and there the icon should be hidden along with main_layout if it sits inside that layout, as its role suggests.

Headings could simply be left to speak their visible title. I prefer prefixing 章节, because the visual difference between a section and an item is the layout, and that difference is lost in speech. A heading titled 第一章 is announced as 章节,第一章. A missing title is tolerated on both kinds of row: setText accepts null and shows nothing, so appendPart skips null or empty pieces, and the word null is never read aloud.

Types outside the three known ones get their type and title but no length, since I have no rule for what length means there. Progress outside 0 to 100 is likewise left out, not guessed. After a tap, the click path saves the model and tells the fragment, which probably rebinds the row and so refreshes the spoken state with the visible one. If it did not, both would lag together, which is no worse than today. Nothing in the click handling itself needs to change.

A test should bind one view repeatedly and read getContentDescription. It should pin the full sentence for a video with duration 750 and progress 50, the progress wording at 0, 1, 99 and 100, and the page count for both images and documents. It should then bind a heading and a null model on that same view, expecting the chapter text and then null. Last, it should check that the icon's description names the title while clickable and goes back to null once the resource is bound as downloaded.

@@ -5,11 +5,13 @@
  * dots and download state. bind stores the model and the fragment, so the download click acts on
  * the last non-null model that was bound. It checks that the resource has a URL, marks the model
  * as downloading, saves it, and only if the save succeeds starts DownloadService_ and tells the
- * fragment.
+ * fragment. bind also gives the row a spoken description for screen readers, because the icon
+ * glyphs and the progress dots mean nothing when they are read aloud.
  */
 package com.melrarex.dangjian_qth.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +71,8 @@
         // one of them, and a null model leaves the row empty.
         course_title_layout.setVisibility(GONE);
         main_layout.setVisibility(GONE);
+        // The spoken text of the previous item must not survive on a reused row.
+        setContentDescription(null);
         if (model != null) {
             this.fragment = fragment;
             this.resourseModel = model;
@@ -101,6 +105,10 @@
                 // not be null at this point.
                 course_title_layout.setVisibility(VISIBLE);
                 txt_title.setText(model.getTitle());
+                StringBuilder heading = new StringBuilder();
+                appendPart(heading, "章节");
+                appendPart(heading, model.getTitle());
+                setContentDescription(heading.toString());
             }
 
             //资源图标
@@ -142,9 +150,83 @@
                     yuandian_icon.setVisibility(View.VISIBLE);
                 }
                 txt_course_title.setText(model.getTitle());
-            }
-
-        }
+                //语音描述
+                describeResource(model);
+            }
+
+        }
+    }
+
+    /**
+     * Sets the spoken text of a resource row and of its download icon. The download part follows
+     * what the icon currently shows, so this must run after the download state has been set.
+     */
+    private void describeResource(CourseResourseModel model) {
+        StringBuilder row = new StringBuilder();
+        appendPart(row, model.getType());
+        appendPart(row, model.getTitle());
+
+        if (model.getType().equals("视频")) {
+            appendPart(row, "时长" + spokenDuration(model.getDuration().intValue()));
+        } else if (model.getType().equals("图片") || model.getType().equals("文档")) {
+            appendPart(row, "共" + model.getImagePage() + "页");
+        }
+
+        if (model.getResoursePro() == 0) {
+            appendPart(row, "未学习");
+        } else if (model.getResoursePro() > 0 && model.getResoursePro() < 100) {
+            appendPart(row, "已学习" + model.getResoursePro() + "%");
+        } else if (model.getResoursePro() == 100) {
+            appendPart(row, "已学完");
+        }
+
+        if (download_icon.isClickable()) {
+            // The icon is a button here, so it names the resource that it would download.
+            appendPart(row, "未下载");
+            StringBuilder icon = new StringBuilder();
+            appendPart(icon, "下载");
+            appendPart(icon, model.getTitle());
+            download_icon.setContentDescription(icon.toString());
+        } else {
+            // The icon shows a readable status text, which needs no description of its own.
+            appendPart(row, download_icon.getText());
+            download_icon.setContentDescription(null);
+        }
+        setContentDescription(row.toString());
+    }
+
+    /**
+     * Words a duration in seconds with its units, for example 750 as 12分30秒. Units that are zero
+     * are left out, but a duration of 0 still gives 0秒.
+     */
+    private String spokenDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        if (rest > 0 || text.length() == 0) {
+            text.append(rest).append("秒");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one part of a spoken text, separated by a comma. Null and empty parts are skipped.
+     */
+    private void appendPart(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(",");
+        }
+        text.append(part);
     }
 
     void initView() {
